Resuming the schedule page or changing the stream filter runs the same session query twice: once to fill the list and once more only to decide whether to show the empty-state panel. The panel should be settled from the load that fills the list.

Today onResume calls refreshAdapter and then refreshNoResults. onRefreshRequest does the same. refreshAdapter creates the adapter and, once the list view exists, loads the sessions. For an empty eventDay that is ORMSchedule's getNowSessionsbyEventDayBySearchWordByStream("", resultFilter). For any other day it is the database handler's getSessionsbyEventDayBySearchWordByStream("", eventDay, resultFilter). refreshNoResults then repeats exactly that branch just to test whether the list is null or empty. So every resume and every filter change runs the query twice, and resume happens every time the user comes back to the page. On a day with a real database behind it, half of that work is thrown away.

I want refreshAdapter to keep the loaded list in a local variable and check emptiness before handing it to the adapter. That way the query runs once. I compute the flag before calling listAdapter.refresh in case the adapter keeps or changes the list it is given. Then it drives the panel through a small helper, showNoResults, which I split out of refreshNoResults so both paths set visibility the same way. refreshNoResults stays for onCreateView, where no adapter is filled yet. Moving the check into refreshAdapter is better than having refreshAdapter return a flag for callers to pass on. ScheduleFragment calls refreshAdapter on its own, and today that leaves the panel unchanged while the list changes. With the check inside, the two cannot drift apart.

Once refreshAdapter handles the panel, onRefreshRequest and onResume no longer need their own refreshNoResults calls. The two mirrored stream != null and stream == null branches in onRefreshRequest collapse into one call. In onResume the panel is now set before setSelection rather than after it, which does not matter. The only effect a caller notices is that a direct refreshAdapter call from ScheduleFragment now also updates the empty-state panel. Before onCreateView, refreshAdapter still only replaces the field and touches no views.

A test should check two things. First, that a resume on a day view hits getSessionsbyEventDayBySearchWordByStream once instead of twice. Second, that the panel is visible exactly when the list is null or empty. For example, onRefreshRequest(null) on day "d1" today saves "", forwards the stream, queries in refreshAdapter and queries again in refreshNoResults. Afterwards it queries once and sets the same visibility.

@@ -117,6 +117,13 @@
             hasResults = true;
         }
 
+        showNoResults(hasResults);
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list when there are no results.
+     */
+    private void showNoResults(boolean hasResults) {
         if (!hasResults) {
             noResultsLayout.setVisibility(View.VISIBLE);
             sessionListView.setVisibility(View.GONE);
@@ -301,13 +308,8 @@
         // Called without a null check, so setListenerFilterTitleRefresh must have run before any
         // stream change arrives.
         refreshFilterListener.onRefreshRequest(stream);
-        if (stream != null) {
-            refreshAdapter(this.getActivity());
-        }
-        if (stream == null) {
-            refreshAdapter(this.getActivity());
-        }
-        refreshNoResults();
+        // Rebuilding the adapter also settles the empty state from the same query.
+        refreshAdapter(this.getActivity());
     }
 
     @Override
@@ -334,7 +336,6 @@
         });
         sessionListView.setSelection(index);
 
-        this.refreshNoResults();
         super.onResume();
     }
 
@@ -378,16 +379,20 @@
         if (listAdapter != null && sessionListView != null){
 
             sessionListView.setAdapter(listAdapter);
-            // Uses the same branch as refreshNoResults, so the list and the empty state always
-            // come from the same query.
+            // Uses the same branch as refreshNoResults, and the one result also decides the empty
+            // state, so the list and the panel always agree and the query runs once.
+            ArrayList<Session> sessions;
             if (eventDay.equals("")){
-                listAdapter.refresh(ORMSchedule.getInstance(context).getNowSessionsbyEventDayBySearchWordByStream("",resultFilter));
+                sessions = ORMSchedule.getInstance(context).getNowSessionsbyEventDayBySearchWordByStream("",resultFilter);
             } else {
                 DatabaseHandler db;
                 db = getDatabaseHandler(context);
-                listAdapter.refresh(db.getSessionsbyEventDayBySearchWordByStream("",eventDay,resultFilter));
-            }
+                sessions = db.getSessionsbyEventDayBySearchWordByStream("",eventDay,resultFilter);
+            }
+            boolean hasResults = sessions != null && !sessions.isEmpty();
+            listAdapter.refresh(sessions);
             listAdapter.notifyDataSetChanged();
+            showNoResults(hasResults);
 
 
         }
